When a registered blocker vetoes a dark-mode switch driven by the system, that switch is lost for good. The activity has already recorded the new system value, so the app stays in the old mode after the blocker is removed, although the user follows the system. A vetoed switch should wait and take effect shortly after blockers are removed, once none objects any more. It must not happen if the system has gone back meanwhile, if the user has stopped following the system or has picked a mode explicitly, or if the activity is gone.

The veto in onDarkModeChanged is a bare return. By the time blockDarkModeChange is asked, the activity's last system value has already been updated, as the comment above the check says, so the same change does not come through this branch again on the next call. The blocker was presumably meant to postpone a recreate at an awkward moment, yet what it really does is cancel the switch. removeDarkModeChangeBlocker only takes the blocker out of the set and looks at nothing else, so no later moment makes up for the loss.

Take an app in light mode whose user follows the system, with one blocker registered that answers true. The system goes dark, so curSystemIsDarkMode is true and sIsDarkMode is false. Under the present lines the method returns at the veto, sIsDarkMode stays false, and key_dark_mode is not written. When the blocker is removed, the flag is still false while the system is dark. With the change, the activity is remembered at the veto, and removing the blocker leads to sIsDarkMode becoming true, true being saved under key_dark_mode, the activity being recreated and the listeners being told true.

One alternative is to record the activity's system value only after the veto has passed. That would let a later configuration change retry the switch, but only if one happens to arrive, such as a rotation, and it would alter what the activity reports as its last system mode in the meantime. Removing the blocker is the event that really matters, and the class already hears about it, so I hang the retry there and leave the recording order alone.

The retry needs the same steps as a normal switch: set the flag, save it, trace it, raise mHasReCreateIn3s for 3000 milliseconds, recreate, then notify. I move those into adoptSystemDarkMode and call it from both paths, keeping the order exactly as it is. A second copy of that sequence would be easy to let drift, particularly the rule that the flag is raised before recreate.

What has to be remembered is the activity, not the value. mLastSystemDark already holds the newest system value, and reading it at retry time means a switch that has been undone is not replayed. More than one activity may be vetoed for the same change, and today an unblocked switch recreates the activity it is handed, so I keep a set instead of a single reference. The singleton outlives activities, so the set is built on a WeakHashMap and does not keep any of them from being collected. Being a set, it also holds an activity only once if it is vetoed twice.

The opposite case is worth following through. The app is light, the system goes dark and is vetoed, then the system returns to light before the blocker goes. At the retry mLastSystemDark is false, sIsDarkMode is false, and the activity's last applied mode should be false as well, so the loop skips it: no recreate and no notification. I compare both the global flag and the activity's own mode, because with two waiting activities the first one flips the global flag, and the second still has to be recreated.

I post the retry with HandlerManager.postOnUIThreadDelay and a delay of 0L instead of running it inside removeDarkModeChangeBlocker. Blockers are probably removed while a page is being torn down, and starting a recreate in the middle of that invites trouble. Posting also means that a caller who removes one blocker and registers another in the same turn is judged by the final set. The visible effect is that the switch comes just after the removal call returns, not during it.

When the posted work runs, it asks the remaining blockers first. If any still answers true, the waiting activities stay in the set and the next removal tries again. A blocker that merely starts answering false without being removed triggers nothing by itself; there is no signal for that, and polling for it would be out of proportion. If nothing is waiting, removal posts nothing at all.

The user's own decisions have to win over an old system event. setDarkMode therefore clears the waiting set before it stores the chosen value, inside the MainActivity branch, so a call that is ignored for another activity does not discard anything. The settings page calls setDarkMode after a confirmation, which is just the situation where a stale switch overriding the answer would be annoying. If following has been switched off by the time of the retry, isFollowSystem, which should reflect the preference that followSystem saves, makes the waiting switches be dropped.

An activity can also finish while it waits. Recreating it would be pointless or worse, so finishing and destroyed ones are skipped. If it was destroyed because it was recreated for another reason, the replacement is not in the set; BaseFragmentActivity2 calls initDarkMode, which probably brings the new instance in line, but when exactly that call happens still has to be checked.

Two comments need to follow. The class description says that blockers can stop a system switch, which is only half the story now, and the one on followSystem says that nothing moves until the next initDarkMode or onDarkModeChanged, while a waiting switch becomes a third occasion. The veto comment stays true about the recorded value and gains a sentence on what happens to the activity.

A test should pin down the main path first: veto, removal, then one recreate and one notification with true. After that come two blockers where only the second removal acts, a system value that flips back, setDarkMode called while a switch waits, following turned off before the removal, and a finished activity. Each of these last four should end with no recreate coming from the retry. An unblocked switch should still set, save, recreate and notify in its present order.

@@ -6,7 +6,7 @@
  * to the app's flag, or adopts the system value, recreates the activity and notifies listeners.
  * Forcing rewrites the night bits of uiMode through Resources.updateConfiguration, then writes the
  * override into ResourcesManager's key objects by reflection. Registered blockers can stop a
- * switch driven by the system.
+ * switch driven by the system. Such a switch waits and is tried again when a blocker is removed.
  */
 package com.ximalaya.ting.android.host.util;
 
@@ -37,9 +37,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 深色模式工具
@@ -190,30 +192,40 @@
 
             // A veto returns without applying any configuration. The activity's last system value
             // was already updated above, so the same change is not handled again on the next call.
+            // The activity is remembered instead, and removing a blocker tries the switch again.
             if (blockDarkModeChange()) {
+                mBlockedActivities.add(activity);
                 return;
             }
-            BaseFragmentActivity.sIsDarkMode = curSystemIsDarkMode;
-            // The adopted value is saved, so initDarkMode reads it at the next start when the user
-            // is not following the system.
-            MmkvCommonUtil.getInstance(MainApplication.getMyApplicationContext()).saveBoolean("key_dark_mode", curSystemIsDarkMode);
-            traceOnDarkMode(curSystemIsDarkMode);
-
-            // The flag is set before recreate, so code that runs during the recreated activity's
-            // startup sees true.
-            mHasReCreateIn3s = true;
-            HandlerManager.postOnUIThreadDelay(() -> {
-                mHasReCreateIn3s = false;
-            }, 3000L);
-
-            activity.recreate();
-
-            // Listeners are notified after recreate has been requested, in the order they were
-            // added.
-            notifyDarkModeChanged(curSystemIsDarkMode);
+            adoptSystemDarkMode(activity, curSystemIsDarkMode);
         } else {
             setConfiguration(activity);
         }
+    }
+
+    /**
+     * Makes the system value the app's own, recreates the activity and notifies listeners.
+     */
+    private void adoptSystemDarkMode(BaseFragmentActivity2 activity, boolean isDark) {
+        mBlockedActivities.remove(activity);
+        BaseFragmentActivity.sIsDarkMode = isDark;
+        // The adopted value is saved, so initDarkMode reads it at the next start when the user
+        // is not following the system.
+        MmkvCommonUtil.getInstance(MainApplication.getMyApplicationContext()).saveBoolean("key_dark_mode", isDark);
+        traceOnDarkMode(isDark);
+
+        // The flag is set before recreate, so code that runs during the recreated activity's
+        // startup sees true.
+        mHasReCreateIn3s = true;
+        HandlerManager.postOnUIThreadDelay(() -> {
+            mHasReCreateIn3s = false;
+        }, 3000L);
+
+        activity.recreate();
+
+        // Listeners are notified after recreate has been requested, in the order they were
+        // added.
+        notifyDarkModeChanged(isDark);
     }
 
     /**
@@ -222,6 +234,8 @@
     public void setDarkMode(Activity activity, boolean isDark) {
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
+            // An explicit choice wins over a system switch that is still waiting.
+            mBlockedActivities.clear();
             BaseFragmentActivity.sIsDarkMode = isDark;
             MmkvCommonUtil.getInstance(MainApplication.getMyApplicationContext()).saveBoolean("key_dark_mode", isDark);
             traceOnDarkMode(isDark);
@@ -280,7 +294,7 @@
 
     /**
      * Only saves the preference. sIsDarkMode and the activities stay as they are until the next
-     * initDarkMode or onDarkModeChanged.
+     * initDarkMode or onDarkModeChanged, or until a waiting system switch is applied.
      */
     public void followSystem(boolean follow) {
         MmkvCommonUtil.getInstance(MainApplication.getMyApplicationContext()).saveBoolean("key_follow_system_dark", follow);
@@ -563,6 +577,45 @@
 
     public void removeDarkModeChangeBlocker(IDarkModeChangeBlocker blocker) {
         mDarkModeChangeBlockers.remove(blocker);
+        // Posted, so the caller finishes its own work before an activity is recreated.
+        if (!mBlockedActivities.isEmpty()) {
+            HandlerManager.postOnUIThreadDelay(() -> {
+                applyBlockedChanges();
+            }, 0L);
+        }
+    }
+
+    /**
+     * Activities whose system switch was vetoed and is still waiting. The keys are weak, so the
+     * set does not keep an activity from being collected.
+     */
+    private final Set<BaseFragmentActivity2> mBlockedActivities =
+            Collections.newSetFromMap(new WeakHashMap<BaseFragmentActivity2, Boolean>());
+
+    /**
+     * Tries the waiting switches again with the latest system value. They keep waiting while any
+     * blocker still objects, and are dropped when the user no longer follows the system.
+     */
+    private void applyBlockedChanges() {
+        if (blockDarkModeChange()) {
+            return;
+        }
+        List<BaseFragmentActivity2> activities = new ArrayList<>(mBlockedActivities);
+        mBlockedActivities.clear();
+        if (!isFollowSystem()) {
+            return;
+        }
+        boolean systemDark = mLastSystemDark;
+        for (BaseFragmentActivity2 activity : activities) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            // The system may have gone back to the app's mode while the switch was waiting.
+            if (systemDark == BaseFragmentActivity.sIsDarkMode && systemDark == activity.isLastDarkMode()) {
+                continue;
+            }
+            adoptSystemDarkMode(activity, systemDark);
+        }
     }
 
     /**
